Keyboard scrolling in the scroll view always moves by exactly one default-font line. On long lists such as the high score or how-to-play screens, that is slow, and there is no way to choose a larger step or to scroll a whole page per key press. A step of a few pixels is not possible either.

The view should offer an option for the key scroll step: a fixed number of pixels, one page, or the current one line, which stays the default. Scrolling down by key must also stop at the end of the content. Today a step can carry the view past it.

When the focused child cannot take a directional key itself, `handleScrollKey` scrolls the view directly. For down, it checks whether the focused field's bottom lies below the visible area with `pos > ( visibleHeight + Math.abs( scrollOffset ) )`. If so, it subtracts `Font.getDefaultFont().getHeight()` from `scrollOffset`. For up, while `scrollOffset < 0`, it adds the same line height and clamps the result at 0. The step is hard-wired in both branches, so a screen cannot page through long content or pick its own increment.

The down branch also has a gap that a bigger step would make worse. It compares against the focused field's bottom but never against the bottom of the content. Take content 500 high, a view 200 high (so the lowest valid offset is -300), offset -290, a focused field whose bottom is at 495, and a 16px font. Then `pos` is 495, which is greater than 490, and the offset becomes -306. That is six pixels past the end, leaving an empty strip under the content. `startFling` already bounds the offset with `Math.min( position.height - contentHeight, 0 )`, and the drag code computes the same value but only uses it to decide whether a drag applies while an animation runs. The key path skips this bound. With a page-sized step the overshoot would be almost a full screen, so the clamp belongs to this feature and is not a separate concern.

I want a public setting next to the other public knobs, `keyScrollStep`. A value of 0 keeps today's behaviour of one default-font line. A positive value is a step in pixels. The special value `KEY_SCROLL_PAGE` (-1) means one page. Screens already set `scrollbarColor` and friends as plain public fields, so a field fits the file's style better than a setter. Users must name both the field and the constant, so both are public. Any other negative value falls back to one line. That way a stray value cannot produce a zero or backwards step.

A page step is the visible height minus one line, so the line at the edge stays on screen as context. It never drops below one line, which matters for a view shorter than two lines. All of this goes into a small private `getKeyScrollStep()`. Both branches call it, so the rule lives in one place and the two directions cannot drift apart.

For the bottom bound I add a private `getMinScrollOffset()` that returns `Math.min( position.height - getContentHeight(), 0 )`. This is the same formula `startFling` writes out. I considered rewriting `startFling` and the drag case to call it as well. That would be a tidy-up unrelated to key stepping, though, so I leave those lines alone and use the helper only where the new bound is needed. `getContentHeight()` returns the cached height that `layoutContent` refreshes, so calling it per key press costs nothing extra.

In the down branch the new offset becomes `Math.max( scrollOffset - getKeyScrollStep(), minOffset )`. I only commit it, start the hide timer and return true if it actually moves the view, meaning it is less than the current offset. If the view is already at the bottom, the branch falls through to `return scrolled`, which is false here, and the key goes unconsumed. That case should barely arise: at the minimum offset, visible height plus the offset's magnitude equals the content height, and a focused field's bottom should not lie beyond the content. Still, the guard keeps the method from claiming a scroll that did not happen.

The up branch becomes `Math.min( scrollOffset + getKeyScrollStep(), 0 )`. It gives the same result as the old add-then-clamp sequence, just without reusing `step` for the new offset. With the default setting, offset -5 and a 16px line, the old code computed 11 and clamped to 0. The new code gives min(11, 0) = 0. With `KEY_SCROLL_PAGE`, a 200px view and a 16px line, the step is 184. From offset 0, down gives -184 as long as the focused field extends below 200 and the content allows it. Pressing up from -184 returns to 0. The comments in both branches that speak of "one default-font line" become false, so I reword them to speak of one step and keep the worked example in the up branch accurate.

Callers that construct the view today do not set the new field. They get exactly the old step size. The only difference they can notice is that the down key no longer pushes the offset below the content's end. That is a correction of a visual glitch and not a change of contract. `scrollToFocus`, the pointer handling and the animator callbacks are untouched, and `setScrollAndRefresh` still accepts whatever offset the animator computes.

One interplay to keep in mind: after a key scroll nothing starts a fling, so the clamped offset stays put until the next drag or `onShown`. Because the new offset is already in range, a later `startFling( 0 )` has nothing to bounce back from. Before, an offset like -306 would have been pulled back by the animator when the view was next shown or dragged.

A test should cover several cases. The default setting steps by the font height in both directions. A positive `keyScrollStep` of, say, 50 moves by exactly 50. `KEY_SCROLL_PAGE` moves by the view height minus one line, but by at least one line when the view is tiny. Down from -290 with content 500 and view 200 stops at -300 and not -306. Up never goes above 0, and an arbitrary negative setting such as -7 behaves like the default.

@@ -15,6 +15,9 @@
   public int scrollbarMargin = 4;
   public int scrollbarPadding = 5;
 
+  // keyScrollStep value that scrolls by one page (visible height minus one line)
+  public static final int KEY_SCROLL_PAGE = -1;
+
   // Animator
   public Animator scrollAnimator = null;
 
@@ -44,6 +47,10 @@
   public boolean scrollable;
 
   public boolean scrollbarVisible = true;
+
+  // Key scroll step in pixels. 0 (default) scrolls one default-font line, KEY_SCROLL_PAGE one
+  // page; any other non-positive value also scrolls one line.
+  public int keyScrollStep = 0;
 
   // drag offset
   public int dragStartY;
@@ -94,6 +101,12 @@
       cachedContentHeight = computeTotalHeight();
     }
     return cachedContentHeight;
+  }
+
+  // Lowest allowed scroll offset: the content bottom aligned with the view bottom, or 0.
+  private int getMinScrollOffset()
+  {
+    return Math.min( position.height - getContentHeight(), 0 );
   }
 
   // Sums the heights of all child fields.
@@ -389,6 +402,19 @@
     }
   }
 
+  // Pixels moved by one scroll key press, always at least one default-font line for pages.
+  private int getKeyScrollStep()
+  {
+    int line = Font.getDefaultFont().getHeight();
+    if ( keyScrollStep == KEY_SCROLL_PAGE ) {
+      return Math.max( position.height - line, line );
+    }
+    if ( keyScrollStep > 0 ) {
+      return keyScrollStep;
+    }
+    return line;
+  }
+
   protected final boolean handleScrollKey( int dx, int dy )
   {
     Field field = getChild( 0 );
@@ -422,26 +448,22 @@
 
         // down
         if ( dy > 0 ) {
-          // Scrolls down one default-font line while the focused field's bottom is below the
-          // visible area.
+          // Scrolls down one key step while the focused field's bottom is below the visible
+          // area, never past the end of the content.
           if ( pos > ( visibleHeight + Math.abs( scrollOffset ) ) ) {
-            int step = Font.getDefaultFont().getHeight();
-
-            scrollOffset = scrollOffset - step;
-            startHideTimer();
-            return true;
+            int minOffset = getMinScrollOffset();
+            int target = Math.max( scrollOffset - getKeyScrollStep(), minOffset );
+
+            if ( target < scrollOffset ) {
+              scrollOffset = target;
+              startHideTimer();
+              return true;
+            }
           }
         } else // up
         if ( dy < 0 && scrollOffset < 0 ) {
-          int step = Font.getDefaultFont().getHeight();
-          // Scrolls up one line, clamped at 0, e.g. offset -5 with a 16px step gives 11, then 0.
-          step += scrollOffset;
-
-          if ( step > 0 ) {
-            step = 0;
-          }
-
-          scrollOffset = step;
+          // Scrolls up one key step, clamped at 0, e.g. offset -5 with a 16px step gives 0.
+          scrollOffset = Math.min( scrollOffset + getKeyScrollStep(), 0 );
           startHideTimer();
           return true;
         }
